The error codes are grouped by numeric range (KMC, connection pool, CA database, CA service), but that grouping exists only in comments. Code that receives a bare int from an exception has no way to tell which subsystem raised it without hard-coding the bounds again. Please add a public `ErrorCode.getCategory(int)` lookup that maps a code to its group and returns nothing for codes outside every group.

Today the class is only a set of `public static final int` constants plus an empty `main`. The class comment says every code is negative and grouped by range, and the section comments carry the bounds, such as "CA 数据库操作错误码(-60000-61000)" and "CA服务操作（70000-71000）". Nothing in code uses those ranges. The DAO and connection pool classes pass these codes into exceptions, and the tests compare them one by one. A caller holding only the int, for example from `e.getErrorCode()`, has to compare it against many constants or copy the range numbers to decide whether it is a pool fault or a CA service fault.

I want one public static method, `getCategory(int code)`, that returns a short group name. I am not adding an enum or a map from code to description. That would mean changing or wrapping every constant, and the constants must stay plain ints because callers pass them straight into exception constructors. A range check is enough, and it matches how the file is already organised. A small private `inRange` helper keeps the four checks readable. Where a bound is an existing constant I use the constant: `KE_CA_KMCUnKnowError` for the top of the KMC band, and `CA_SV_OtherError` and `CA_SV_UnkownError` for the service band, so those bounds follow the definitions.

The edge cases come from the bounds. The CA database and CA service bands are documented as inclusive of their far end, and -71000 is a real code (`CA_SV_OtherError`), so both ends of those bands must match. The KMC and pool bands have no documented width. I take -40000…-40999 and -50000…-50999, which cover every constant now defined (-40013 and -50003…-50007) and leave room for new ones. The two -601xx service-address codes fall inside the CA database band, which fits their `CA_DB_` prefix. `KE_CA_UnKnowError` (-1) gets its own answer, "Unknown". Any other value, including 0, positive numbers, or a gap such as -45000, returns null so the caller can tell "unclassified" apart from a real group. I also extend the class comment so the lookup is documented next to the statement about ranges.

Some examples. Today `KE_CA_DBPoolConnectSqlError` (-50005) is just a number and nothing maps it to a group. With the new lines, `getCategory(-50005)` returns "DBPool", `getCategory(-60101)` returns "CA_DB", `getCategory(-71000)` returns "CA_SV", `getCategory(-40013)` returns "KMC", and `getCategory(-45000)` returns null. The existing constants and their values do not change, so every current caller compiles and behaves exactly as before.

A test should check every boundary: -40000 and -40999 map to KMC and -41000 to null; -60000 and -61000 map to CA_DB and -61001 to null; -70000 and -71000 map to CA_SV. It should also check -1 → "Unknown" and 0 → null. Looping over the constants already named in the pool and KMC tests would also confirm that each one lands in its expected group.

@@ -2,6 +2,7 @@
 
 /**
  * Every code here is negative and grouped by range.
+ * Use {@link #getCategory(int)} to find the group a code belongs to.
  */
 public class ErrorCode {
     /**
@@ -258,6 +259,46 @@
      * CA服务其他错误
      */
     public static final int CA_SV_OtherError = -71000;
+    
+    /**
+     * 判断错误码是否落在 [low, high] 区段内（low 为绝对值较大的一端）
+     */
+    private static boolean inRange(int code, int low, int high)
+    {
+        return code >= low && code <= high;
+    }
+    
+    /**
+     * 根据错误码所在区段返回其分类名称。
+     * KMC: -40000 ~ -40999, DBPool: -50000 ~ -50999,
+     * CA数据库: -60000 ~ -61000, CA服务: -70000 ~ -71000
+     * @param code 错误码
+     * @return "KMC"、"DBPool"、"CA_DB"、"CA_SV"；-1 返回 "Unknown"；不属于任何区段返回 null
+     */
+    public static String getCategory(int code)
+    {
+        if (code == KE_CA_UnKnowError)
+        {
+            return "Unknown";
+        }
+        if (inRange(code, -40999, KE_CA_KMCUnKnowError))
+        {
+            return "KMC";
+        }
+        if (inRange(code, -50999, -50000))
+        {
+            return "DBPool";
+        }
+        if (inRange(code, -61000, CA_DB_SQLError))
+        {
+            return "CA_DB";
+        }
+        if (inRange(code, CA_SV_OtherError, CA_SV_UnkownError))
+        {
+            return "CA_SV";
+        }
+        return null;
+    }
     
     /**
      * Empty entry point, so running this class does nothing.
